On the first intro pages the heading, description and icon sit in fixed views that do not move with the pager. Their content jumps to the next page's the moment that page is selected, while the image is still sliding, so words and picture disagree for part of every swipe or Next tap. Make these views follow the movement: fade out towards the halfway point, change content there, then fade back in. Pages after the three intro images have no such content, so the views should be fully faded out there rather than keep the last intro page's words. Buttons should behave as they do now.

The heading, description and icon are separate from the pager's pages: they are three fixed views that the activity fills through seBottomDatas. Today that happens in two places while the pager is moving. changeView fills them for the new page before it even calls setCurrentItem, and onPageSelected fills them again for any position below 3. onPageScrolled, the one callback that knows how far the pager has travelled, has an empty body.

The cause of the mismatch is timing. A pager announces the selected page when it decides where to settle, not when it arrives, so on a Next tap the announcement comes at the very start of the slide. The bottom views therefore describe page 1 while the screen still shows almost all of page 0. On a swipe the jump comes later, when the finger lifts, but it is still a hard cut unrelated to where the image is.

There is already an attempt at a fade in the class. viewPagerViewAnimation takes exactly the arguments of onPageScrolled, computes an alpha from the offset and swaps content around the midpoint. It is private and the scroll callback does not call it, so it has no part in what the user sees. My first thought is simply to call it, and it is worth saying why I do not.

The first problem is the transition from page 2 to page 3. Take position 2 and offset 0.6, with mNextSelectedScreen still 2. The method first calls updateStaticViewsForScreen with 0.6 * 2 - 1, which is 0.2, and the guard there passes. Only afterwards does it set mNextSelectedScreen to 3. From then on the guard in updateStaticViewsForScreen rejects every further alpha, so the views stay at 0.2 while page 3 is shown: a faint ghost of page 2's words.

The second problem is that onPageSelected and the scroll handling would fight over mNextSelectedScreen. On a Next tap from page 0, onPageSelected sets it to 1 and fills in page 1's words. The next scroll report, say position 0 and offset 0.05, sees that the position differs from mNextSelectedScreen, sets it back to 0 and refills page 0's words. The content would go forward, back and forward again within one slide.

Beyond that, the method's two outer branches, split on whether position equals mCurrentSelectedScreen, do the same work in a slightly different order. The direction of travel does not matter for a crossfade, because the offset alone says which page is nearer. So I prefer to replace the method with a short one, fadeBottomViews, that depends only on position and offset.

The rule is small. If the offset is above 0.5 the nearest page is position + 1, otherwise it is position. When the nearest page differs from mNextSelectedScreen, the tracker moves and seBottomDatas runs once for the new page. The alpha is the absolute value of 1 - offset * 2, which is 1 when a page is at rest, 0 at the midpoint, and symmetric on both sides. That single expression covers the two formulas the old method keeps apart.

With values: at position 0 and offset 0.25 the nearest page is 0 and the alpha is 0.5, so page 0's words are half faded. At offset 0.75 the nearest page is 1 and the alpha is again 0.5, now with page 1's words coming in. Under the present lines a Next tap from page 0 shows page 1's words at full strength in both of those situations, since changeView has already written them before the slide begins.

For the step from page 2 to page 3, position 2 and offset 0.4 gives page 2 at alpha 0.2. At offset 0.6 the nearest page is 3, which has no entry in the heading array, so the alpha is forced to 0 instead of being computed. It stays 0 on pages 3, 4 and 5. This also holds for a fast fling that never reports an offset near the middle, because the value does not depend on an earlier frame having brought the alpha down. At present nothing clears the views on those pages, so they keep page 2's content, whether or not the layout happens to cover it. Coming back from page 3, position 2 at offset 0.3 makes page 2 nearest again, refills its content and yields 0.4.

The scroll has to be the only thing that changes the content during movement, so the calls in onPageSelected and changeView go away, as does the assignment of mNextSelectedScreen in onPageSelected. mCurrentSelectedScreen keeps its role: the Next tap advances it and onPageSelected corrects it after a swipe. The Done and Skip handling in onPageSelected is still driven by selection, which is right, because a button should react to the destination and not to how far the image has moved.

seBottomDatas has an awkward guard as well: it tests mNextSelectedScreen while indexing the arrays with its own argument, and relies on callers keeping the two in step. I make it test the argument against heading.length, so a position of 3 or more is ignored whatever the tracker holds. The array length is a better bound than a repeated 3, since it is the thing actually being indexed. updateStaticViewsForScreen then needs no condition and simply applies the alpha it receives.

The direct fill at the end of onCreate has to stay, although its reason shifts. The tracker starts at 0 and the fade only refills when the nearest page changes, so a report of position 0 at offset 0 would not write anything. The comment there should say that. If the activity is recreated on page 2, the pager should report its scroll position once it is laid out, which moves the tracker from 0 to 2 and fills the right words; that is worth checking on a device, because the content is then set during layout.

Calling setText on every scroll report would be wasteful, as it may trigger a layout pass each time. The comparison with mNextSelectedScreen keeps that to one refill per midpoint crossing, and all other reports only set three alpha values. An offset of exactly 0.5 still belongs to the page at position, with alpha 0, so the swap itself is never seen at that point. Wavering around the middle swaps back and forth, but only while the views are nearly transparent.

A test should feed the scroll callback directly and check content and alpha together: page 0 at rest, offsets 0.25 and 0.75 between pages 0 and 1, offset 0.5, and positions 3 to 5 with alpha 0. It should also pin that selecting a page alone does not change the words, that going from page 3 back to page 2 restores them, and that page 5 still turns Next into Done. Nothing here touches the intent handling or isSpecialPage, which ManageNotificationFragment reads from the activity, so code outside the class should see no difference.

@@ -3,7 +3,8 @@
  * icon are mirrored into fixed views below the pager, page 3 is a help/settings page, page 4 a
  * notification page and page 5 an offline channel selection page. onCreate reads intent flags,
  * builds the adapter, and wires the page listener and the Next, Skip and Done texts, which share
- * mCurrentSelectedScreen, mNextSelectedScreen and isFinished. Selecting page 5 saves page 4's
+ * mCurrentSelectedScreen and isFinished. Scrolling between pages fades the fixed views out and in
+ * and swaps their content halfway, tracked by mNextSelectedScreen. Selecting page 5 saves page 4's
  * notification choices and turns Next into Done. Done hands off to the offline fragment, whose
  * exit callback starts ElectionActivity or MainActivity.
  */
@@ -55,8 +56,9 @@
     private boolean showpolls;
     Button skipButton;
     /**
-     * Both start at page 0 and are reset to the shown page in onPageSelected; changeView advances
-     * mCurrentSelectedScreen before the pager reports the new page.
+     * Both start at page 0. mCurrentSelectedScreen is reset to the selected page in onPageSelected,
+     * and changeView advances it before the pager reports the new page. mNextSelectedScreen is the
+     * page nearest to the scroll position and is moved only by fadeBottomViews.
      */
     int mCurrentSelectedScreen = 0;
     int mNextSelectedScreen = 0;
@@ -130,14 +132,15 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeBottomViews(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Both trackers follow the page actually shown, so a swipe and a Next tap leave
-                // the same state.
+                // The counter follows the selected page, so a swipe and a Next tap leave the same
+                // state. The bottom views are left to onPageScrolled, because the pager is
+                // usually still moving when it reports the selection.
                 mCurrentSelectedScreen = position;
-                mNextSelectedScreen = position;
 
                 // Page 5 is the last page: arriving there commits the notification page at
                 // position 4, makes Next act as Done, and is the only page where Skip is visible.
@@ -150,11 +153,6 @@
                     isFinished = false;
                     textSkip.setVisibility(View.INVISIBLE);
                     textNext.setText("Next");
-                }
-                // Only pages 0 to 2 have bottom text; higher positions would index past the
-                // three-entry arrays.
-                if (position < 3) {
-                    seBottomDatas(position);
                 }
 
 
@@ -214,8 +212,8 @@
             }
         });
 
-        // ViewPager does not report the initial page through onPageSelected, so page 0's bottom
-        // text is filled in here directly.
+        // Scrolling refills the bottom views only when another page comes nearest, so the content
+        // of the starting page 0 is filled in here directly.
         seBottomDatas(mNextSelectedScreen);
         trackAdobe();
     }
@@ -238,18 +236,15 @@
 
 
     /**
-     * Advances one page, capped at 5. Example: on page 1 the counter becomes 2, page 2's bottom
-     * text is set before the pager scrolls, and setCurrentItem(2) then lets onPageSelected update
-     * the buttons; from page 2 the counter becomes 3 and no bottom text is set.
+     * Advances one page, capped at 5. Example: on page 1 the counter becomes 2 and
+     * setCurrentItem(2) starts the scroll; onPageSelected then updates the buttons, and the bottom
+     * views change to page 2 as the scroll passes the midpoint.
      */
     private void changeView() {
 
         if (mCurrentSelectedScreen < 5)
             mCurrentSelectedScreen++;
 
-        if (mCurrentSelectedScreen < 3) {
-            seBottomDatas(mCurrentSelectedScreen);
-        }
         pager.invalidate();
         pager.setCurrentItem(mCurrentSelectedScreen);
     }
@@ -271,79 +266,42 @@
     }
 
 
-    private void viewPagerViewAnimation(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == mCurrentSelectedScreen) {
-
-            // alpha related work.
-            // Moving from lower positionOffset value to higher position offset
-            if (positionOffset > 0.5) {
-                // Get the alpha values.
-                updateStaticViewsForScreen((positionOffset * 2) - 1);
-
-                int sccreenNumberToUpdate = position + 1;
-                if (sccreenNumberToUpdate != mNextSelectedScreen) {
-                    mNextSelectedScreen = sccreenNumberToUpdate;
-
-                    if (mNextSelectedScreen < 3)
-                        seBottomDatas(mNextSelectedScreen);
-                }
-            } else {
-
-                // alpha related work.
-                // Moving from higher positionOffset to lower position Offset.
-
-                if (position != mNextSelectedScreen) {
-                    mNextSelectedScreen = position;
-
-                    seBottomDatas(mNextSelectedScreen);
-                }
-
-                // Get the alpha values.
-                updateStaticViewsForScreen(1 - (positionOffset * 2));
-            }
+    /**
+     * Ties the bottom views to the scroll position: they fade out over the first half of the way
+     * to the next page, change content at the midpoint and fade in over the second half. Example:
+     * at position 0, offset 0.25 shows page 0 at alpha 0.5 and offset 0.75 shows page 1 at alpha
+     * 0.5. Pages without bottom content keep the views fully transparent.
+     */
+    private void fadeBottomViews(int position, float positionOffset) {
+        int nearestScreen = positionOffset > 0.5f ? position + 1 : position;
+
+        // Refill only when another page becomes the nearest one, not on every scroll report.
+        if (nearestScreen != mNextSelectedScreen) {
+            mNextSelectedScreen = nearestScreen;
+            seBottomDatas(mNextSelectedScreen);
+        }
+
+        if (mNextSelectedScreen < heading.length) {
+            updateStaticViewsForScreen(Math.abs(1 - (positionOffset * 2)));
         } else {
-            // alpha related work.
-            // Moving from lower positionOffset value to higher position offset.
-            if (positionOffset > 0.5) {
-                // Get the alpha values.
-                updateStaticViewsForScreen((positionOffset * 2) - 1);
-                int sccreenNumberToUpdate = position + 1;
-                if (sccreenNumberToUpdate != mNextSelectedScreen) {
-                    mNextSelectedScreen = sccreenNumberToUpdate;
-                    if (mNextSelectedScreen < 3)
-                        seBottomDatas(mNextSelectedScreen);
-                }
-            } else {
-
-                // alpha related work.
-                // Moving from higher positionOffset to lower position Offset.
-                // Get the alpha values.
-                updateStaticViewsForScreen(1 - (positionOffset * 2));
-                if (position != mNextSelectedScreen) {
-                    mNextSelectedScreen = position;
-                    seBottomDatas(mNextSelectedScreen);
-                }
-            }
+            updateStaticViewsForScreen(0);
         }
     }
 
 
     private void updateStaticViewsForScreen(float alpha) {
-        if (mNextSelectedScreen < 3) {
-            imageDesc.setAlpha(alpha);
-            texHeading.setAlpha(alpha);
-            textDesc.setAlpha(alpha);
-        }
-    }
-
-
-    /**
-     * Sets the bottom heading, description and icon for the given intro page. The guard tests
-     * mNextSelectedScreen, not position, so callers keep position below 3 themselves;
-     * onPageSelected sets mNextSelectedScreen to position first, which makes the two agree.
+        imageDesc.setAlpha(alpha);
+        texHeading.setAlpha(alpha);
+        textDesc.setAlpha(alpha);
+    }
+
+
+    /**
+     * Sets the bottom heading, description and icon for the given intro page. A position past the
+     * intro pages has no entry in the arrays and is ignored, leaving the content as it was.
      */
     private void seBottomDatas(int position) {
-        if (mNextSelectedScreen < 3) {
+        if (position < heading.length) {
             texHeading.setText(heading[position]);
             textDesc.setText(desc[position]);
             imageDesc.setImageResource(myImageListDesc[position]);
